On the discovery list screen, a scheduled scroll to a category fires as soon as its delay has passed, even if the categories are still loading. On a slow connection the view is then told to scroll in a list that has no rows yet, and the request is lost. A scroll that comes due too early should wait until categories are on the screen, then run after its usual delay. If the first load fails, it should keep waiting for the next list that is shown. Scrolls that come due over a loaded list should behave as they do today.

scheduleSelection starts a timer for delayMillis, and when the timer emits, the subscriber calls view!!.scrollToCategory(categoryId) unconditionally. Nothing on that path asks whether showCategories has already run. The timer and the category load are therefore independent, and the scroll only makes sense if the load happens to finish first.

With a slow load the order is reversed. Take scheduleSelection(7, 300) while the load needs 1200 ms. Today scrollToCategory(7) is called at 300 ms, the categories reach the view at 1200 ms, and nothing repeats the scroll. The user probably sees the top of the list instead of category 7. A longer delay only moves the limit, and it would slow down every case where the data is already there.

The view model already knows most of what it needs. isLoading is true from init onwards, and the code after a load sets it to false on success and on failure alike. That flag alone is not enough, though. After a first load that fails, isLoading is false while the view still has no categories. I therefore add areCategoriesShown, which becomes true right after each showCategories call. A scroll may go to the view only when nothing is loading and categories have been shown at least once.

When the timer emits too early, I store the request in pendingScroll instead of calling the view. Once loading has ended, resumePendingScroll takes it out and passes it to scheduleSelection again with its original delay. I considered calling scrollToCategory directly after showCategories, which would save the second wait. However, a caller that passes a delay probably does so to give the list time to lay out its rows, and a scroll in the same call stack would take that time away. Reusing scheduleSelection also keeps the schedulers, the compositeDisposable handling and the error path to showError in one place.

With the new code, the example runs as follows. At 300 ms the timer emits, scrollOrHold finds isLoading true and keeps category 7 with its delay of 300. At 1200 ms the categories are shown, setLoading(false) runs and a second 300 ms timer starts. At about 1500 ms scrollToCategory(7) reaches a list that has rows. If the same call is made when the list is already shown and nothing is loading, scrollOrHold goes straight to the view at 300 ms, exactly as the present code does.

Failure needs some care, because the line after setLoading(false) runs in both outcomes. If the first load fails, areCategoriesShown is still false, so resumePendingScroll returns and leaves the request in place. A later successful selection then picks it up. If a reload fails after an earlier list was shown, the flag is still true, and the scroll is scheduled against that earlier list. I prefer that to holding the request indefinitely, since those rows are probably still on the screen. The branch for a single given category also shows a list, so it sets the flag and resumes in the same way.

Only one request is held. If two timers emit during the same load, the later one replaces the earlier one, which matches what the user would end up with if both scrolls ran in turn. One ordering case remains: a held scroll gets a fresh delay, so it can run after another scroll whose own timer emits just after the load ends. Fixing that would mean tracking and cancelling individual timers. The screen probably schedules one scroll per opening, so I accept this case.

The new state consists of plain private fields without synchronization. The timer delivers on schedulerProvider.ui(), and the load result touches the view directly, so it probably runs on the main thread as well. DiscoveryListActivity obtains the view model through viewModels(), which means the fields survive a recreation of the activity. areCategoriesShown can then be true while the new view is still empty. If the recreated activity triggers another load, isLoading covers that gap. If it does not, the scroll behaves as it does now. It still has to be checked that the activity selects a category again after recreation.

The signature of scheduleSelection stays as it is, so existing callers compile unchanged and benefit without any work. Its KDoc does have to change, because the statement that 300 scrolls after 300 ms now holds only when the list is already shown. The file header gets a sentence about the waiting as well, since it currently describes only the delay.

A test with a controllable scheduler should pin down four cases. A timer that emits during a load must not call scrollToCategory until categories are shown and the delay has passed again, and then must call it exactly once. A timer that emits over a loaded list must call it immediately. A failed first load must leave the request waiting, and the next successful one must deliver it. Finally, two requests held during one load must result in a scroll to the second category only.

@@ -3,7 +3,9 @@
  * given one, and sends each category to the view paired with its title in the data manager's
  * language. It also sets the screen title. selectCategory returns early while isLoading is set,
  * and init calls setLoading(true), so something must clear that flag before the first selection.
- * scheduleSelection asks the view to scroll to a category after a delay.
+ * scheduleSelection asks the view to scroll to a category after a delay. A scroll that comes due
+ * before any categories are shown, or during a load, is held and scheduled again once the list is
+ * there.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -25,6 +27,16 @@
     :BaseViewModel<DiscoveryListView>(appDependencies,schedulerProvider){
 
     val title = ObservableString("")
+
+    // A scroll whose timer emitted too early, kept with its delay so it can be scheduled again
+    private class PendingScroll(val categoryId: Int, val delayMillis: Int)
+
+    // Only the latest early scroll is kept; an older one would be overridden by it anyway.
+    private var pendingScroll: PendingScroll? = null
+
+    // Set once the view has received categories. isLoading alone is not enough, because it is also
+    // false after a first load that failed.
+    private var areCategoriesShown = false
 
     init {
         setEmpty(false)
@@ -49,6 +61,7 @@
                             categories.add(Pair(it, it.findTitle(languageCode)))
                         }
                         view!!.showCategories(categories)
+                        areCategoriesShown = true
                     } else {
                         showError(result.error)
                     }
@@ -56,6 +69,7 @@
                     // never stays in the loading state.
                     setEmpty(true)
                     setLoading(false)
+                    resumePendingScroll()
                 }
             }else{
                 title.set(category.findTitle(dataManager.language()))
@@ -68,15 +82,19 @@
                     category.findTitle(dataManager.language())
                 ))
                 view!!.showCategories(categories)
+                areCategoriesShown = true
                 setEmpty(true)
                 setLoading(false)
+                resumePendingScroll()
             }
         }
     }
 
     /**
-     * The timer emits once after delayMillis; for example, 300 scrolls after 300 ms. It waits on
-     * the io scheduler and delivers on the ui scheduler, so the view is touched on the UI thread.
+     * The timer emits once after delayMillis; for example, 300 scrolls after 300 ms if the list is
+     * already shown. If it is not, the scroll is held until it is, and the delay then runs again.
+     * The timer waits on the io scheduler and delivers on the ui scheduler, so the view is touched
+     * on the UI thread.
      * The disposable joins compositeDisposable, and failures pass their message to showError.
      */
     fun scheduleSelection(categoryId: Int, delayMillis: Int){
@@ -84,8 +102,29 @@
             DataSingle.timer(delayMillis.toLong(),TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ view!!.scrollToCategory(categoryId) }, { showError(it.message) })
+                .subscribe({ scrollOrHold(categoryId, delayMillis) }, { showError(it.message) })
         )
     }
 
+    // Scrolls at once if the list is ready, otherwise keeps the request for resumePendingScroll
+    private fun scrollOrHold(categoryId: Int, delayMillis: Int) {
+        if (isLoading.get() || !areCategoriesShown) {
+            pendingScroll = PendingScroll(categoryId, delayMillis)
+        } else {
+            view!!.scrollToCategory(categoryId)
+        }
+    }
+
+    /**
+     * Called when loading has ended. The held scroll goes through its delay again, so the view has
+     * time to lay out the new rows. If no categories have been shown yet, as after a failed first
+     * load, the scroll stays held for the next selection.
+     */
+    private fun resumePendingScroll() {
+        if (!areCategoriesShown) return
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scheduleSelection(scroll.categoryId, scroll.delayMillis)
+    }
+
 }
